When devicelogs clear fails, it tells the user the logs could not be fetched, and on a node without a suitable device it shows a raw cast error or passes nothing on. Clear failures should say clearing failed and why; exit code stays 2.

The clear branch casts the result of currentNode.findMyDevice() straight to CoreHWDevice and hands it to sendUnconfirmedResetCounters. Whatever goes wrong there ends in the one catch block, which always prints "Could not get logs: " plus the exception message. That prefix suits reading but is wrong for clearing: the user asked for a reset and is told about a fetch that was never attempted.

There are two causes. The catch block ignores which operation was running, and the clear branch relies on a ClassCastException to discover that the node has no usable device. If findMyDevice returns some other kind of object, the text after the prefix is about Java classes, which means little to someone at a shell. If it returns null, the cast succeeds and null goes on to the helper; what happens then depends on that helper, though probably nothing useful.

I want to test the device type before the reset, because an instanceof check covers both the wrong type and null, and lets the command state the reason plainly. For everything else the helper throws, choosing the prefix from clear inside the existing catch is enough. A separate try around the clear branch would duplicate the handling, and a neutral prefix for all operations would needlessly change the text that read failures print today. Since clear is the first condition tested, a true value there always means the clear branch was the one running.

With clear on a node whose device is not a CoreHWDevice, the output today is "Could not get logs: " and a cast message; it becomes "Could not clear logs: the current node has no hardware device." and still returns 2. If the reset throws an exception with message "timeout", the line goes from "Could not get logs: timeout" to "Could not clear logs: timeout". A test should pin both, plus the null device, where the helper must not be called, and a failing current read, which keeps its present wording.

@@ -60,10 +60,15 @@
         {
             if (clear)
             {
-                // If findMyDevice returns something other than a CoreHWDevice, the
-                // ClassCastException is caught below and reported like any other failure.
-                CoreHWDevice deviceNode = (CoreHWDevice) currentNode.findMyDevice();
-                FWEXUtility.sendUnconfirmedResetCounters(deviceNode, false);
+                // Without a CoreHWDevice there is nothing to reset, so that case is reported here
+                // with the same exit code as any other failure.
+                Object device = currentNode.findMyDevice();
+                if (!(device instanceof CoreHWDevice))
+                {
+                    stderr.println("Could not clear logs: the current node has no hardware device.");
+                    return 2;
+                }
+                FWEXUtility.sendUnconfirmedResetCounters((CoreHWDevice) device, false);
             }
             else if (current)
                 stdout.println(deviceLogs.readCurrentLogsFromDevice(currentNode, NUMBER_OF_TRIES));
@@ -82,8 +87,10 @@
         catch(Exception e)
         {
             // Any exception from the device helpers ends the command with exit code 2 and its
-            // message on stderr.
-            stderr.println("Could not get logs: " + e.getMessage());
+            // message on stderr. The prefix tells a failed clear from a failed read; clear is
+            // tested first above, so when it is set no read was attempted.
+            String failure = clear ? "Could not clear logs: " : "Could not get logs: ";
+            stderr.println(failure + e.getMessage());
             return 2;
         }
     }
